Let callers of the album upload and the audit submission keep the current screen open after the server accepts the photos. Today both startUpAlbum and audit finish the current activity on every success, so a user who wants to send several groups of photos has to reopen the screen each time, and the calling code has no say in it. A caller should be able to ask, per request, to stay on the screen and be told when the request has succeeded. Callers that ask for nothing must see today's behaviour, and the album list must still reload after an upload.

Both requests end the same way when the server accepts them. The onSuccessCallBack in startUpAlbum calls dismiss(), then currentAct?.finish(), then AlbumListAssembly.getPhoneAlbumData(). The one in audit calls dismiss() and currentAct?.finish(). Closing the screen is therefore fixed inside the assembly, and neither function takes a parameter that could influence it. startUpAlbum accepts only the JSONArray, and audit accepts only the JSONObject.

That is fine for a screen whose single purpose is to send one group of photos. It is awkward for a screen where the user may want to continue, because the assembly decides about navigation on behalf of its caller. IssueToAuditDialog calls audit(json) on an assembly that is handed to it, so the code that starts a submission is not necessarily the screen that gets closed. The need is for a choice per request, not for a different fixed behaviour.

I considered a Boolean such as "close on success", but it solves only half of the problem. If the screen stays open, the caller usually has to do something at that moment, for example clear the selected photos, and the success handler in audit does nothing after the finish() call that could serve as a signal. A single optional callback, onAccepted, covers both halves: passing it means "stay open", and its invocation means "the request succeeded". It also rules out the useless combination of staying open without anyone being told.

Another route is a new method on AlbumActionAssemblyView. That would make every implementer of the interface deal with it, and the choice would belong to the view instead of the individual request. The assembly can also be shared between a screen and a dialog, which probably want different outcomes for their own submissions. A parameter keeps the decision next to the call that it concerns. The callback takes no arguments, because the caller already holds the array or object that it passed in and can capture it in the lambda.

The parameter defaults to null, so a call such as audit(json) compiles unchanged and still reaches currentAct?.finish(). I also put @JvmOverloads on both functions. The default alone serves Kotlin callers, while the annotation keeps the one-argument method available to Java code. Whether any Java code calls these functions still has to be checked, but the annotation costs one line each and makes the answer irrelevant.

Order matters inside the upload handler. dismiss() stays first, so the loading dialog is closed before the callback runs, and a callback that immediately starts another upload does not have its new dialog dismissed by the old request. The callback then takes exactly the position that finish() has now, which means that getPhoneAlbumData() is called after it returns. The callback must therefore not assume that the reloaded list has arrived, and the KDoc says so. I keep the reload outside the condition, because an accepted upload changes the album whether or not the screen closes.

Take an array with two photos passed to startUpAlbum without a callback, and assume that the server accepts it. Under the present lines the sequence is dismiss(), finish() on the current activity, getPhoneAlbumData(). Under the new lines onAccepted is null, so the sequence is identical. With a lambda that clears the selection, the new sequence is dismiss(), the lambda, getPhoneAlbumData(), and finish() is never called. For audit with an object and a lambda, the present code cannot express the request at all; the new code gives dismiss() and then the lambda, with no reload, since audit does not reload the list today either.

Failures need no new handling. The callback is invoked only from onSuccessCallBack, so a rejected request does not trigger it, and the caller can keep the selection for another attempt. The upload has one more outcome, an answer with updated images that goes to the view's onSuccessUpdateImage. I leave that path alone and mention it in the KDoc, so that nobody expects onAccepted to replace it. Whether the base class also forwards such an answer to onSuccessCallBack still has to be checked. The file header describes the closing behaviour as well, so it has to mention the option and also state that audit closes the screen.

Tests should pin down four cases with a faked successful response: each function with and without the callback. Without it, the activity is finished once. With it, the activity is not finished and the callback runs once, after the dialog is dismissed. For startUpAlbum, both cases must also request the list reload exactly once, and with a callback that request must follow the callback. A fifth case, a failed response with a callback supplied, should show that the callback is not run.

@@ -2,8 +2,9 @@
  * Sends album photo lists to the server, showing a loading dialog while each POST runs.
  * startUpAlbum wraps the given array under "items" and posts it as a direct upload. On success it
  * closes the current screen and asks AlbumListAssembly to reload the album list. audit posts the
- * caller's object unchanged to the audit endpoint. onDestroyed cancels both requests by their URL
- * tags.
+ * caller's object unchanged to the audit endpoint and also closes the current screen on success.
+ * A caller that passes onAccepted to either function keeps the screen open and gets that callback
+ * instead. onDestroyed cancels both requests by their URL tags.
  */
 package com.cydenex.base.dynamic.service
 
@@ -32,7 +33,19 @@
         "${HttpConfig.getBaseUrl()}/userPhoto/photoUpload"
     }
 
-    fun startUpAlbum(data: JSONArray) {
+    /**
+     * Uploads the photos in [data] directly.
+     *
+     * Without [onAccepted] a successful upload closes the current screen. With it the screen stays
+     * open and [onAccepted] runs after the loading dialog is dismissed, so the user can go on
+     * adding photos. The album list is reloaded in both cases, but the reload is only requested
+     * once [onAccepted] has returned, so the callback must not expect the new list yet.
+     *
+     * A failed upload does not run [onAccepted]. An answer with updated images still goes to the
+     * view's onSuccessUpdateImage.
+     */
+    @JvmOverloads
+    fun startUpAlbum(data: JSONArray, onAccepted: (() -> Unit)? = null) {
         val obj = JSONObject()
         // The server receives the array wrapped under the key "items", not as the bare array.
         obj["items"] = data
@@ -42,7 +55,11 @@
         photoUpload.postHttpWithTokenAndCancel(token, obj, object : StringDataCallBack() {
             override fun onSuccessCallBack(data: String?) {
                 dismiss()
-                currentAct?.finish()
+                if (onAccepted == null) {
+                    currentAct?.finish()
+                } else {
+                    onAccepted()
+                }
                 // Reload the list; the new data reaches screens through AlbumListNotify, not
                 // through this view.
                 AlbumListAssembly.getPhoneAlbumData()
@@ -63,13 +80,25 @@
         })
     }
 
-    fun audit(obj: JSONObject) {
+    /**
+     * Submits [obj] for audit, exactly as the caller built it.
+     *
+     * Without [onAccepted] a successful submission closes the current screen. With it the screen
+     * stays open and [onAccepted] runs after the loading dialog is dismissed. A failed submission
+     * does not run it. The album list is not reloaded in either case.
+     */
+    @JvmOverloads
+    fun audit(obj: JSONObject, onAccepted: (() -> Unit)? = null) {
         val token = LoginManger.getLoginUser()?.token
         showLoad(R.string.dynamic_album_ing)
         photoUploadToAudit.postHttpWithTokenAndCancel(token, obj, object : StringDataCallBack() {
             override fun onSuccessCallBack(data: String?) {
                 dismiss()
-                currentAct?.finish()
+                if (onAccepted == null) {
+                    currentAct?.finish()
+                } else {
+                    onAccepted()
+                }
             }
 
             override fun onErrorCallBack(error: String) {
